Once this landing screen has been reset, it can never resolve a profile request again. Returning to it later re-dispatches the same link to the intent handler, but every new request is refused. The user ends up on a screen that does nothing.

After a reset, the screen should accept a fresh request when it comes back and re-dispatches a link. A resolver job that was cancelled by the reset must still never be taken for the current one, even if it keeps running briefly after the new request has started.

Today handleRequest refuses work in two cases. The first is when requestState.cancelled is set. The second is when requestState.pending is non-null. resetState sets cancelled to true, clears pending and useNewFlow, cancels pendingJob and dismisses the dialog. The comment above the cancelled check already admits that nothing in the class ever clears cancelled. So resetState is a one-way door: after it runs, handleRequest returns RequestStatus.IDLE for every later call.

That matters because onStartCheck is built to re-dispatch. On every start that is not finishing or destroyed, it parses the intent data and action with LinkParser.INSTANCE. If the result is non-null, it hands the intent to the intent handler again. That handler is probably what calls handleRequest. If the activity is reset on its way out and then started again, the link is dispatched a second time, but the request dies at the cancelled check. Take a caller from the contacts package that comes back after a reset. Under the present lines, handleRequest computes requestType 51, sees state.cancelled true, and returns IDLE. No resolver runs.

The fix is not simply to stop setting cancelled in resetState. The comment there says the flag is set first so that handleRequest refuses new work while the old job is still being cancelled. That guard is valid. Job2.cancel(null) only requests cancellation, so the coroutine may still be running for a while. I want to keep the refusal during the reset itself and lift it at one well-defined moment.

onStartCheck is the natural place for that. It already decides whether the screen is alive, through isFinishingOrDestroyed, and whether there is a link worth handling, through the parse result. I will clear the cancelled state only inside the branch that is about to call handler.handle. That way the re-arm happens exactly when a fresh request is on its way, and never on a start without a link. A start of a finishing activity also does not re-arm, because that path returns earlier.

Re-arming on its own opens a hole. The cancelled job may still be alive when the new request is recorded, and it checks whether it is still relevant through isCurrentRequest. That method asks isActiveRequest about the caller and then requestState.matches(pendingRequest, context). I do not know exactly how matches compares the request. It probably compares against state.pending, but it may also look at fields of the request that a newer request for the same caller shares. The old job and the new one can have the same caller and the same profile request, so relying on matches alone is risky.

To close that hole, the activity will track the PendingRequest it launched in its own field, activeRequest. handleRequest sets it together with state.pending. resetState clears it. isCurrentRequest first requires activity.activeRequest to be the very object passed in, by identity. A stale job carries the PendingRequest created before the reset, while the field now holds either null or the new request. Either way the stale job gets false before any other check runs. This uses only types the class already imports.

I considered clearing cancelled at the top of handleRequest when pending is null. That would undo the guard during the reset window that resetState's comment explicitly wants, and any caller of handleRequest could trigger it. Another option was to replace the boolean with a counter inside RequestState. RequestState is defined elsewhere, and its fields and matches method are probably shared with the resolver, so I keep the change inside this activity.

The re-arm itself lives in a private method. If the state is not cancelled, it does nothing and returns false, so a normal first start is untouched. If pending, activeRequest or pendingJob is still set, it also declines. That combination should not occur after resetState, but it would mean a request is still tracked, and clearing cancelled then would let a second job start beside it. Otherwise it clears cancelled and useNewFlow and returns true. handleRequest then runs its normal path: it builds a PendingRequest, stores it, sets useNewFlow from the flag and launches resolver variant 17 or 16 in the lifecycle scope.

resetState also needs to drop its pendingJob reference after cancelling. Otherwise the re-arm check would see the old job and refuse forever, which is the bug I am fixing. I take the job into the local job, null the field, and then cancel the local job, so the cancel call itself is unchanged. The progress dialog handling stays exactly as it is.

Several comments become false and need mending. The file header says nothing about re-arming and should now describe it. The pendingJob javadoc should say resetState also clears the reference. The cancelled comment in handleRequest should say the flag lasts until onStartCheck re-arms the state. The isCurrentRequest javadoc should describe three checks instead of two.

Take the same contacts caller under the new lines. Before the restart, resetState leaves cancelled true, pending null, activeRequest null and pendingJob null. onStartCheck parses the link and calls rearmRequestState, which clears cancelled. The handler then calls handleRequest, which computes requestType 51, stores a new PendingRequest in both state.pending and activeRequest, and returns RequestStatus.STARTED. If the old coroutine now calls isCurrentRequest with its old request, the identity check fails and it gets false. A second example is a start without a parseable link after a reset. Nothing is re-armed, and any call to handleRequest still returns IDLE as it does today.

Callers that rely on today's behaviour keep it on the first pass. A start without a prior reset finds cancelled false, so the re-arm is a no-op. A second request while one is pending is still refused by the pending check. allowsCallerAccess and getComponentHost are untouched. The visible change is that handleRequest can return STARTED again after a reset, which is the point of the task, and that isCurrentRequest is stricter toward cancelled jobs.

A test should drive reset, then start with a link intent, and assert that handleRequest returns STARTED and a new job exists. It should then call isCurrentRequest with the request from before the reset and expect false, while the new request passes the identity check. A further case should start after a reset with an intent that does not parse as a link and assert that handleRequest still returns IDLE. The last case should call handleRequest twice without a reset and confirm that the second call still returns IDLE.

@@ -3,9 +3,11 @@
  * choosing between two resolver variants by a feature flag. handleRequest records a PendingRequest
  * in requestState before launching the job, so a repeated call sees it and returns IDLE.
  * isCurrentRequest lets the running work check that the activity still tracks the same caller and
- * request. resetState marks the state cancelled, cancels the job and dismisses the progress
- * dialog. onStartCheck passes the intent to the intent handler again when it still parses as a
- * link.
+ * request, and rejects any job whose request is no longer the one the activity launched.
+ * resetState marks the state cancelled, forgets the launched request, cancels the job and
+ * dismisses the progress dialog. onStartCheck passes the intent to the intent handler again when
+ * it still parses as a link; before doing so it re-arms a state left cancelled by an earlier
+ * reset, so the re-dispatched link can start a fresh resolver instead of being refused.
  */
 package com.lanvedor.accountsync;
 
@@ -42,7 +44,8 @@
      */
     public Dialog progressDialog;
     /**
-     * Job of the resolver coroutine started by handleRequest; resetState cancels it.
+     * Job of the resolver coroutine started by handleRequest; resetState cancels it and clears
+     * the reference so that a later re-arm does not mistake the cancelled job for live work.
      */
     public Job2 pendingJob;
     public final LazyCache contactsFeature = LazyFactory4.getDependency(131101);
@@ -58,12 +61,24 @@
      * handleRequest, isCurrentRequest and resetState all read or write.
      */
     public final RequestState requestState = new RequestState(0);
+    /**
+     * The request whose resolver job this activity launched last. Set by handleRequest together
+     * with requestState.pending and cleared by resetState; isCurrentRequest compares against it
+     * by identity so that a cancelled job is never taken for a newer request.
+     */
+    public PendingRequest activeRequest;
 
     /**
-     * Needs both checks: the caller context must still be the activity's active request, and
-     * requestState must match the pending request against the current context from requestSource.
+     * Needs all three checks: the request must be the one this activity launched last, the caller
+     * context must still be the activity's active request, and requestState must match the
+     * pending request against the current context from requestSource.
      */
     public static final boolean isCurrentRequest(CallContactLandingActivity activity, PendingRequest pendingRequest) {
+        // A job cancelled by resetState can still be running after the state has been re-armed
+        // for a newer request; it is recognised as stale by identity before anything else.
+        if (activity.activeRequest != pendingRequest) {
+            return false;
+        }
         if (activity.isActiveRequest(pendingRequest.caller)) {
             ActivityContext context = ContinuationUtil.getContext(activity.requestSource);
             return activity.requestState.matches(pendingRequest, context);
@@ -82,6 +97,10 @@
         String action = getIntent().getAction();
         // Only an intent whose data and action parse as a link is handed to the intent handler.
         if (parser.parse(getIntent().getData(), action) != null) {
+            // A previous resetState leaves requestState cancelled; clear that first so the
+            // handler's call into handleRequest can start a fresh resolver instead of being
+            // refused. Starts without a link never re-arm.
+            rearmRequestState();
             IntentHandler handler = (IntentHandler) intentHandler.get();
             handler.handle(this, this, getIntent(), "CallContactLandingActivity");
         }
@@ -95,8 +114,8 @@
         boolean isContacts = Preconditions.areEqual(getCallingPackage(), PackageConstants.CONTACTS_PACKAGE);
         // A caller from the contacts package gets type 51, any other caller gets 14.
         int requestType = isContacts ? 51 : 14;
-        // Nothing in this class clears cancelled, so once resetState has run, every later request
-        // returns IDLE without starting work.
+        // cancelled stays set from resetState until onStartCheck re-arms the state for a
+        // re-dispatched link; until then every request returns IDLE without starting work.
         if (state.cancelled) {
             return RequestStatus.IDLE;
         }
@@ -108,6 +127,7 @@
         // the pending check above.
         PendingRequest pending = new PendingRequest(profileRequest, activityContext, requestType, enabled);
         state.pending = pending;
+        activeRequest = pending;
         RequestState flagsState = state;
         flagsState.useNewFlow = enabled;
         CoroutineScope4 scope = LifecycleScopes.forContext(((ActivityContextHolder) this).context);
@@ -129,7 +149,12 @@
         state.cancelled = true;
         state.pending = null;
         state.useNewFlow = false;
+        // Dropping the tracked request makes isCurrentRequest reject the old job from here on,
+        // even after a later re-arm lets a new request through.
+        activeRequest = null;
         Job2 job = pendingJob;
+        // Cleared before cancelling so rearmRequestState sees no job still attached.
+        pendingJob = null;
         if (job != null) {
             job.cancel(null);
         }
@@ -139,6 +164,25 @@
         }
         // Cleared so a later reset does not dismiss the same dialog twice.
         progressDialog = null;
+    }
+
+    /**
+     * Clears the cancelled flag left behind by resetState so that the next handleRequest can
+     * start a fresh resolver. Returns false and leaves the state alone when nothing was cancelled
+     * or when a request or job is still tracked, because then starting another one would run two
+     * resolvers side by side.
+     */
+    private boolean rearmRequestState() {
+        RequestState state = requestState;
+        if (!state.cancelled) {
+            return false;
+        }
+        if (state.pending != null || activeRequest != null || pendingJob != null) {
+            return false;
+        }
+        state.cancelled = false;
+        state.useNewFlow = false;
+        return true;
     }
 
     @Override
